A match item shows when and where the pickup and the drop-off happen, but a user cannot pass one of these stops on to someone else without retyping it. A long press on either part does nothing of its own and ends up opening the match map, as a tap does. Long-pressing the pickup or the drop-off should offer to share that stop's time and address as plain text through the system share sheet. The matched user's name must stay out of the shared text. Taps keep opening the map as today, and so does a long press on a stop without an address.

The view presents two stops, and each one already has what a person waiting at the other end wants to know: a time and an address. Both values only go into labels, `stopLabel` and `detailLabel` for the pickup, `statusLabel` and `titleLabel` for the drop-off. The only interaction is the click that opens `MatchMapActivity`, so a user who wants to tell somebody where to meet has to copy the stop by hand.

A long press is the natural free gesture here. `init` only registers click listeners on `footerLayout` and `bottomLayout`, and Android performs a normal click on release when no long-click listener handles the press. Holding a finger on a stop therefore opens the map today. Giving that gesture its own meaning changes this, which users will notice, but a tap remains the direct way to the map.

The present data flow does not support sharing well. Both layouts carry the same `MatchBean` as their tag, and `onClick` reads the footer's tag even in the branch for the bottom layout. That works only because the two tags are identical, with the stop itself encoded in the string literal passed to `openMatchMap`. The bean alone is also not enough for sharing, because `bind` receives the pickup time as a separate argument and computes the drop-off time as a local value that is then lost.

I therefore want each layout to carry its own stop. A small private class, `Stop`, holds the match, the time, the address and the zoom value for the map. `bind` builds one for the pickup and one for the drop-off, sets each as the tag of its layout, and fills the labels from it. The click and the long press then both start from the same object, and neither needs to know which half it is dealing with beyond finding the right tag.

The obvious alternative is to read the text back from the labels when the long press arrives. It needs less code, but it turns the widgets into the data source, and a press would then pick up whatever text the labels happen to contain. Keeping the bean as the tag and recomputing the drop-off time on demand is worse, because the pickup time would still need a field and the duration arithmetic would exist twice.

Finding the stop belongs in one helper, `stopOf`, which keeps the existing comparison against the two layout ids. For any other view it returns null, so `onClick` still ignores such a view, and `onLongClick` returns false. For the two layouts it casts the tag directly, as the present click code does. An item that was never bound therefore still fails on a click, and the rule in the header comment that `bind` comes first has to cover long presses as well.

The text should be minimal: the time formatted with the same `DateUtils.formatTime` call as the label, a line break, then the address. I leave out the matched user's name on purpose. `bind` occludes both description views from session recording, and the header says those texts insert that name, so the view already treats it as private. Sending it to an arbitrary app would contradict that. A word saying whether the stop is the pickup or the drop-off would be helpful, but it needs a translated string resource, and the user can type it in the app that receives the text.

I also considered adding the date. `pickupTime` is a `Date`, so the platform could format a day, but the screen only presents the result of `formatTime`, and whether callers always pass a meaningful day still has to be checked. A wrong day in a message is worse than none, so the shared text uses the same format as the item.

Take a pickup at 08:00 with a `carpoolingDuration` of 1800 and an arrival `fullAddress` of "Town Hall". Today the bottom part displays 08:30 and "Town Hall", and holding it calls `openMatchMap` with "zoom_dropoff" on release. With the new behaviour the same press opens the share sheet with "08:30", a line break and "Town Hall", assuming a 24-hour format. A tap still starts the map with the same match id and "zoom_dropoff".

An address can be missing, since both addresses are read through a safe call. If the arrival address is null, the label gets null, and a naive string template would share the literal word "null" below the time. `shareStop` therefore returns false for a null or blank address and starts nothing. Because `onLongClick` passes that false on, Android treats the press as unhandled and the release opens the map, exactly as it does now. That seems kinder than a press that is swallowed without any effect.

Since the time is now formatted again at the moment of sharing, the stop must not depend on an object that somebody else can change. `Date` is mutable and `pickupTime` belongs to the caller, so the pickup stop takes its own copy. The drop-off date is created inside `bind` and needs no copy. Rebinding replaces both tags, so a reused view shares the stops of the latest match.

For the sending itself, a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser` is enough. The chooser deals with a device on which no app accepts text, so there is no missing-activity exception to catch, and a null title leaves the system's own heading in place. Starting it from `context` matches how the map is opened. `RoadmapView` constructs this view with its activity, so the constructor can stay as it is, and no extra launch flag is needed there.

A test should bind a match with two different addresses, long-press each layout, and check that the chooser wraps a text intent with that stop's own time and address and without the matched user's name. It should also check that a click on each layout still sends the match id with "zoom_pickup" or "zoom_dropoff", because the bottom layout now relies on its own tag. A last case should bind a match without an arrival address and expect `onLongClick` to return false and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-part match item: the pickup time and departure address, the carpool duration in
- * minutes, then the drop-off time and arrival address. The footer and bottom layouts both carry
- * the bound MatchBean as their tag, and onClick reads that tag to open the match map zoomed on the
- * pickup or the drop-off. The two description texts insert the matched user's name, with wording
- * chosen by matchWith, and are occluded from session recording. bind must run before any click.
+ * minutes, then the drop-off time and arrival address. The footer layout carries the pickup Stop
+ * as its tag, the bottom layout the drop-off Stop. onClick reads that tag to open the match map
+ * zoomed on the stop, and onLongClick reads it to share the stop's time and address as plain text.
+ * The two description texts insert the matched user's name, with wording chosen by matchWith, and
+ * are occluded from session recording; the shared text leaves that name out as well.
+ * bind must run before any click or long press.
  * Outside edit mode, the recorder is set in init before bind can use it.
  */
 package app.match
@@ -27,12 +29,21 @@
 
 /**
  * Shows the pickup and drop-off times and addresses of a match; clicking either part
- * opens the match map zoomed on it.
+ * opens the match map zoomed on it, and long-pressing it shares its time and address.
  */
 class FullMatchView constructor(
         context: Context,
         attrs: AttributeSet? = null
-) : LinearLayout(context, attrs), MatchItemRenderer, View.OnClickListener {
+) : LinearLayout(context, attrs), MatchItemRenderer, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** One end of the bound match, set as the tag of the layout that shows it. */
+    private class Stop(
+            val match: MatchBean,
+            val time: Date,
+            val address: CharSequence?,
+            val zoomOn: String
+    )
 
     private val binding = TransitRoadmapBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -48,23 +59,46 @@
         addView(binding.root)
         binding.footerLayout.setOnClickListener(this)
         binding.bottomLayout.setOnClickListener(this)
+        binding.footerLayout.setOnLongClickListener(this)
+        binding.bottomLayout.setOnLongClickListener(this)
     }
 
-    private fun openMatchMap(matchBean: MatchBean, zoomOn: String) {
+    /** Returns the stop shown by [v], or null when [v] is neither of the two stop layouts. */
+    private fun stopOf(v: View): Stop? = when (v.id) {
+        binding.footerLayout.id -> binding.footerLayout.tag as Stop
+        binding.bottomLayout.id -> binding.bottomLayout.tag as Stop
+        else -> null
+    }
+
+    /**
+     * Offers the time and address of [stop] to other apps as plain text. Returns false, without
+     * opening anything, when the stop has no address to share.
+     */
+    private fun shareStop(stop: Stop): Boolean {
+        if (stop.address.isNullOrBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "${DateUtils.formatTime(context, stop.time)}\n${stop.address}")
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun openMatchMap(stop: Stop) {
         val intent = Intent(context, MatchMapActivity::class.java)
-        intent.putExtra("extra_match_id", matchBean.id)
-        intent.putExtra("extra_zoom_on", zoomOn)
+        intent.putExtra("extra_match_id", stop.match.id)
+        intent.putExtra("extra_zoom_on", stop.zoomOn)
         context.startActivity(intent)
     }
 
     override fun bind(activity: Activity, matchBean: MatchBean, index: Int, pickupTime: Date) {
 
-        binding.footerLayout.tag = matchBean
-        binding.bottomLayout.tag = matchBean
-
-        // Stop status
-        binding.stopLabel.text = DateUtils.formatTime(context, pickupTime)
-        binding.detailLabel.text = matchBean.getDepartureAddress()?.fullAddress
+        // Stop status. The time is copied because it is formatted again when the stop is shared.
+        val pickup = Stop(matchBean, Date(pickupTime.time),
+                matchBean.getDepartureAddress()?.fullAddress, "zoom_pickup")
+        binding.footerLayout.tag = pickup
+        binding.stopLabel.text = DateUtils.formatTime(context, pickup.time)
+        binding.detailLabel.text = pickup.address
 
         // carpoolingTime is in seconds, here we compute minutes
         binding.noteLabel.text = String.format(activity.getString(R.string.transit_info_text),
@@ -75,8 +109,11 @@
                 (matchBean.carpoolingDuration * AndroidDateUtils.SECOND_IN_MILLIS))
         // Drop-off adds carpoolingDuration seconds to the pickup time. For example, 08:00 plus
         // 1800 s shows 08:30, while the note above shows 1800 / 60 = 30 minutes.
-        binding.statusLabel.text = DateUtils.formatTime(context, dropOffTime)
-        binding.titleLabel.text = matchBean.getArrivalAddress()?.fullAddress
+        val dropOff = Stop(matchBean, dropOffTime,
+                matchBean.getArrivalAddress()?.fullAddress, "zoom_dropoff")
+        binding.bottomLayout.tag = dropOff
+        binding.statusLabel.text = DateUtils.formatTime(context, dropOff.time)
+        binding.titleLabel.text = dropOff.address
 
         recordSessionUtils.occludeView(binding.pickUpDescTextView)
         recordSessionUtils.occludeView(binding.dropoffDescTextView)
@@ -106,16 +143,12 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            binding.footerLayout.id -> {
-                openMatchMap(binding.footerLayout.tag as MatchBean, "zoom_pickup")
-            }
-            binding.bottomLayout.id -> {
-                // Reads the footer's tag. bind sets the same MatchBean on both layouts, so it is
-                // the match bound to the bottom layout too.
-                openMatchMap(binding.footerLayout.tag as MatchBean, "zoom_dropoff")
+        val stop = stopOf(v) ?: return
+        openMatchMap(stop)
+    }
 
-            }
-        }
+    override fun onLongClick(v: View): Boolean {
+        val stop = stopOf(v) ?: return false
+        return shareStop(stop)
     }
 }
